The page trail we report to the server is unreliable in two ways. Every upload made during one run of the app repeats all the pages already sent earlier in that run, so visits are counted several times and the payload keeps growing. And the saved trail is wiped whether or not the upload works, so a trail left over from a previous run is gone for good if its upload fails. Each stretch of the trail should be sent once when its upload succeeds, and a trail whose upload fails should be kept, saved and included in a later upload. The marker format and request must stay as they are.

The trail lives in two places: mStringBuilder in memory and the string under the PageStatistics key. savePages copies the whole builder into the preference, and uploadToServer sends the string it is given and then blanks the preference. The builder itself never shrinks, and the header comment says as much. Blanking the preference therefore achieves little within a run, because the next save writes back everything that has just been sent, plus whatever is new.

A small example shows it. The user opens A, so the builder holds "->A"; the trail is saved and uploaded, and the server gets "->A". Then A is left and B is opened, and the trail is saved and uploaded again. Today the second request carries "->A-<A->B", so the visit to A arrives twice. What I want is for the second request to carry "-<A->B", so that the two requests joined together give the real trail. The application class both saves the pages and uploads what getPages returns, so this repeated cycle is probably the normal one.

The second fault is on the failure side. The preference is cleared right after the request is issued, and onFault is empty. For pages of the current run the untouched builder hides this, since the next save contains them again. For a trail left by a previous run nothing hides it: the main container activity calls checkLast, the old string exists only in the preference, and a failed request loses it. Once I start trimming the builder, current pages would be lost the same way, so both faults have to be solved together.

Clearing the builder completely on upload is the obvious short fix, but it is wrong in two cases. Markers can be appended between the save and the upload, and those are not in the string being sent. Also, checkLast sends a string that did not come from this builder at all, while the builder may already hold the first pages of the new run. So I need to know how much of the builder the saved value covers, and take out only that part.

Comparing text alone is not enough either. Suppose the previous run left "->A" and the new run has also just opened A, so the builder reads "->A" too. A plain prefix test would drop the new visit along with the old one. I therefore keep mSavedLength, which savePages sets to the builder's length and which starts at 0 in a fresh instance. dropSavedPages removes characters only when info has exactly that length and sits at index 0 of the builder. In the example the length is 3 against 0, nothing is removed, and the new visit survives.

If info is some other string, the builder is left alone and its content goes out with a later save and upload. mSavedLength is reset in every case, because the preference is blanked in every case and no longer covers any part of the builder. Since mStringBuilder is public, I use indexOf rather than a substring up to the stored length: if something outside shortens the builder, the test simply fails instead of throwing.

For failures I considered leaving the preference alone until onSuccess. That would survive the process dying while a request is in flight, but the next save would overwrite the value with only the unsent markers, and an upload started before the reply would send the same stretch again. Avoiding that means tracking a request in flight and blocking others, which gets stuck if a reply never comes. Putting the trail back on failure is simpler. The cost is that a process killed before the reply still loses that stretch from the preference, as can happen now.

On a fault, restorePages inserts the trail at the front of the builder and saves. With "->A-<A" left from a previous run and "->B" recorded since, a failed upload leaves "->A-<A->B" in both places, where today the preference stays empty and only "->B" remains in memory. There is no automatic retry; the trail goes with the next upload. A trail the server keeps refusing would be carried along each time, which I accept, as I cannot tell a refusal from a lost connection by the arguments here without guessing.

The listener has to know which trail its request carried. A single field on the singleton would be overwritten by a second overlapping upload, so a private UploadListener holds one string per request. The two callbacks move there, and PageStatisticsUtils stops being a listener itself; its callbacks are empty today, so nothing should depend on them, though a search for other users of that type is worth doing. If two overlapping uploads both fail, the later failure lands in front, so their order can swap, but no marker is lost.

The order inside uploadToServer matters too. If the subscriber reports a fault before pageStatisticsUpload returns, clearing afterwards would wipe the trail that has just been restored. So the builder is trimmed and the preference blanked first, and the request is issued last. The callbacks probably arrive on the main thread, where the page markers are likely recorded as well; that should be confirmed, because StringBuilder is not thread-safe.

Tests should pin down the second upload carrying only "-<A->B", a marker added between save and upload surviving, the case where old and new trails are both "->A", a fault restoring the trail in front of newer markers and into the preference, and a fault delivered synchronously. The info argument, the permission string and code 1000 stay as they are in the request, and the saved value is still a plain marker string, so trails already stored on devices remain readable.

@@ -2,9 +2,9 @@
  * Records a trail of page entries and exits in one shared string, saves it to shared preferences
  * and sends it to the server along with permission-denial flags. joinPage and quitPage append
  * markers to mStringBuilder, and savePages writes the whole builder under the PageStatistics key.
- * getPages reads the saved trail back. uploadToServer posts a trail and clears the saved value,
- * and checkLast uploads whatever trail a previous run left saved. Nothing here clears the builder,
- * so each save writes the full trail recorded since the instance was created.
+ * getPages reads the saved trail back. uploadToServer takes the saved part out of the builder,
+ * clears the saved value and posts the trail; a trail whose upload fails goes back to the front of
+ * the builder and is saved again. checkLast uploads whatever trail a previous run left saved.
  */
 package com.obmeren.base.app;
 
@@ -20,13 +20,20 @@
 import com.obmeren.base.netNew.utils.OnSuccessAndFaultListener;
 import com.obmeren.base.netNew.utils.OnSuccessAndFaultSub;
 
-public class PageStatisticsUtils implements OnSuccessAndFaultListener {
+public class PageStatisticsUtils {
 
     /**
-     * Markers in call order: joinPage("A") then quitPage("A") gives "->A-<A".
+     * Markers not yet handed to an upload, in call order: joinPage("A") then quitPage("A") gives
+     * "->A-<A".
      */
     public StringBuilder mStringBuilder = new StringBuilder();
     public final static String PageStatistics = "PageStatistics";
+
+    /**
+     * How many characters at the front of mStringBuilder the saved trail covers; 0 when the saved
+     * trail is empty or comes from a previous run.
+     */
+    private int mSavedLength = 0;
 
     private PageStatisticsUtils() {
     }
@@ -58,6 +65,7 @@
 
     public void savePages() {
         SharedPreferencesHelper.getInstance().put(PageStatistics, mStringBuilder.toString());
+        mSavedLength = mStringBuilder.length();
     }
 
     public String getPages() {
@@ -67,8 +75,8 @@
     /**
      * Returns early on null or empty info. The permission string stays empty when context is null;
      * otherwise each flag is true when that permission is denied. The request runs asynchronously
-     * with code 1000 and this object as listener, and the saved trail is cleared right after the
-     * request is issued, without waiting for onSuccess.
+     * with code 1000 and its own UploadListener. The trail is taken out of the builder and the saved
+     * value before the request is issued, so that a fault reported at once can still put it back.
      */
     public void uploadToServer(Context context, String info) {
         if (TextUtils.isEmpty(info))
@@ -80,8 +88,28 @@
             permissionStringBuilder.append("-写入存储：" + (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED));
             permissionStringBuilder.append("-相机权限：" + (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED));
         }
-        AppConverter.getBasicSubscribe().pageStatisticsUpload(info, permissionStringBuilder.toString(), new OnSuccessAndFaultSub(1000, this, String.class));
+        dropSavedPages(info);
         SharedPreferencesHelper.getInstance().put(PageStatistics, "");
+        AppConverter.getBasicSubscribe().pageStatisticsUpload(info, permissionStringBuilder.toString(), new OnSuccessAndFaultSub(1000, new UploadListener(info), String.class));
+    }
+
+    /**
+     * Removes info from the builder when it is the part that was last saved. Markers added after
+     * that save stay, and so does everything when info was left by a previous run.
+     */
+    private void dropSavedPages(String info) {
+        if (info.length() == mSavedLength && mStringBuilder.indexOf(info) == 0) {
+            mStringBuilder.delete(0, mSavedLength);
+        }
+        mSavedLength = 0;
+    }
+
+    /**
+     * Puts a trail that could not be uploaded back in front of the newer markers and saves it.
+     */
+    private void restorePages(String info) {
+        mStringBuilder.insert(0, info);
+        savePages();
     }
 
     /**
@@ -95,15 +123,25 @@
     }
 
     /**
-     * This and onFault receive the result of the code-1000 upload request; both bodies are empty.
+     * Receives the result of one upload request and holds the trail it carries, so that requests
+     * which overlap each give back their own trail on a fault.
      */
-    @Override
-    public void onSuccess(int statusCode, Object object) {
+    private class UploadListener implements OnSuccessAndFaultListener {
 
-    }
+        private final String mInfo;
 
-    @Override
-    public void onFault(int statusCode, String errMsg) {
+        UploadListener(String info) {
+            mInfo = info;
+        }
 
+        @Override
+        public void onSuccess(int statusCode, Object object) {
+
+        }
+
+        @Override
+        public void onFault(int statusCode, String errMsg) {
+            restorePages(mInfo);
+        }
     }
 }
